The floating layer is meant to cost nothing until it is on screen, but two cases break that. Asking for it to be INVISIBLE before it has ever been shown still inflates the whole layout. Once it has been inflated and hidden again, every change to the live flag's visibility or small/big style still works on the hidden views, causing needless layout work during playback. Hiding must never inflate, and flag changes made while the layer is hidden should wait until it is next shown, which must then display the latest values. Behaviour while the layer is visible must not change.

The layer's contract is that it is inflated only when it first has to be shown, and the guard in setVisibility does not quite keep it. It returns early only when visibility equals View.GONE and binding is null. INVISIBLE is just as much a request to hide, yet it fails that comparison, falls through to checkVS and inflates a layout nobody can see. LivePlayerView passes only VISIBLE and GONE to setVisibility, so this half is a trap in the method more than something today's player runs into.

The second half does concern the present usage. setFlagVisibility and setSmallBigLiveFlagStyle store their value and then ask only whether binding is null. Once the layer has been shown a single time, that question is settled for good, so hiding it again does not stop either setter from working on the views. On Android, moving a child to or from GONE requests a layout, and the request travels up through hidden parents as well. The style refresh probably requests one too, since its job is to resize the flag. For a layer over a live player, that is work spent on something off screen.

The real question in both setters is therefore whether the layer is visible, not whether it exists. I put that in a small helper, isLayerVisible, which is true only when there is a binding and playerBigSmallFloatingLayer reports VISIBLE. The values are already kept in fields and already replayed after inflation, so nothing new has to be remembered. What is needed is to run the same replay each time the layer goes from hidden to visible. I split that part of checkVS into applyFlagState and leave checkVS with inflation alone.

I considered a pending marker set by each setter and cleared on show, but it would be a third piece of state to keep in step with the two fields. Replaying on the transition is simpler and cannot go stale. Merely widening the guard to cover INVISIBLE would also be too little, because the inflated but hidden case would stay as it is.

One ordering detail matters. A freshly inflated layer may already report VISIBLE from its layout file, so asking after checkVS could wrongly conclude that it was on screen and skip the replay. I read the old state first, while binding is still null on the first show, and the helper then answers false. The replay runs before the layer itself is made visible, so the flag never appears with old values. A repeated VISIBLE call on a visible layer skips the replay and costs no more than it does now.

Take a fresh component that receives setVisibility(View.INVISIBLE). Under the present lines the comparison with GONE is false, checkVS inflates the stub and the layer is set INVISIBLE. Under the new lines the value is not VISIBLE and binding is null, so the call returns with nothing inflated. Now take a layer that has been shown and set to GONE, then receives setSmallBigLiveFlagStyle(1) and setFlagVisibility(View.GONE). Today both calls reach the views at once. Afterwards both only store their values, and the next setVisibility(View.VISIBLE) applies GONE and style 1 together before revealing the layer.

Two small differences follow. An INVISIBLE request before inflation no longer reserves the space an inflated invisible layer would take, which is probably harmless for an overlay. Going from INVISIBLE to VISIBLE with a recorded style now refreshes that style, so it may cost a layout it did not cost before. The Integer.MIN_VALUE sentinel keeps its meaning: a flag value that was never set is still skipped. The comments that tie the replay to inflation have to be reworded, since they would otherwise be untrue.

A test should pin down that neither GONE nor INVISIBLE inflates a fresh stub, that values set before the first show appear on it, and that values set while an inflated layer is hidden leave the flag untouched until VISIBLE arrives. It should also check that the last of several hidden changes wins, and that both setters still act immediately while the layer is visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts a floating layer that is inflated from a ViewStub only when it first has to be shown. The
  * live-flag visibility and its small/big size style are kept in fields, so values set before
- * inflation are applied once checkVS creates the binding. After that, each setter also updates the
- * inflated views directly.
+ * inflation or while the layer is hidden are applied when it is next shown. Only while the layer
+ * is visible does each setter also update the inflated views directly.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel;
 
@@ -25,7 +25,7 @@
 
     /**
      * Integer.MIN_VALUE marks a value that was never set; it matches no View visibility constant
-     * and no style, so checkVS skips replaying it.
+     * and no style, so applyFlagState skips replaying it.
      */
     private int flagVisibility = Integer.MIN_VALUE;
     private int bigSmallScreenShowStyle = Integer.MIN_VALUE;
@@ -42,9 +42,20 @@
         // The binding guard above matters because ViewStub.inflate may run only once; a second
         // call would find the stub already detached from its parent.
         binding = PeLayoutPlayerTipBigSmallFloatingLayerBinding.bind(viewStub.inflate());
+    }
 
+    private boolean isLayerVisible(){
+        return binding != null
+                && binding.playerBigSmallFloatingLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the inflated flag up to date with the recorded values. Called each time the layer
+     * goes from hidden (or not yet inflated) to visible.
+     */
+    private void applyFlagState(){
         /**
-         * 有可能进入小屏时还未进入checkVs，需要在此处刷新flag状态
+         * 浮层未加载或隐藏期间，flag状态可能已变化，需要在此处刷新flag状态
          */
         if(this.flagVisibility == View.GONE){
             binding.liveFlagTv.setVisibility(View.GONE);
@@ -54,7 +65,7 @@
             binding.liveFlagTv.setVisibility(View.INVISIBLE);
         }
 
-        // Apply the style only if setSmallBigLiveFlagStyle recorded one before inflation;
+        // Apply the style only if setSmallBigLiveFlagStyle has recorded one;
         // otherwise the flag keeps its layout sizes.
         if(this.bigSmallScreenShowStyle != Integer.MIN_VALUE){
             refreshSmallBigLiveFlagStyle();
@@ -62,19 +73,24 @@
     }
 
     public void setVisibility(int visibility) {
-        // A request to hide before anything is inflated does nothing, so a GONE call never
-        // inflates the layout.
-        if(visibility == View.GONE && binding == null){
+        // A request to hide before anything is inflated does nothing, so neither GONE nor
+        // INVISIBLE ever inflates the layout.
+        if(visibility != View.VISIBLE && binding == null){
             return;
         }
+        // Read before checkVS: a freshly inflated layer may already report VISIBLE.
+        boolean wasVisible = isLayerVisible();
         checkVS();
+        if(visibility == View.VISIBLE && !wasVisible){
+            applyFlagState();
+        }
         binding.playerBigSmallFloatingLayer.setVisibility(visibility);
     }
 
     public void setFlagVisibility(int flagVisibility) {
-        // Stored even before inflation so checkVS can apply it later.
+        // Stored even while the layer is hidden so applyFlagState can apply it later.
         this.flagVisibility = flagVisibility;
-        if(binding == null){
+        if(!isLayerVisible()){
             return;
         }
         binding.liveFlagTv.setVisibility(flagVisibility);
@@ -85,8 +101,9 @@
      * @param bigSmallScreenShowStyle --> 1小屏， 其他为大屏
      */
     public void setSmallBigLiveFlagStyle(int bigSmallScreenShowStyle) {
+        // Stored even while the layer is hidden so applyFlagState can apply it later.
         this.bigSmallScreenShowStyle = bigSmallScreenShowStyle;
-        if(binding == null){
+        if(!isLayerVisible()){
             return;
         }
         refreshSmallBigLiveFlagStyle();
